The user screen test covers one load for one user, with the privilege granted. Nothing checks that a later load replaces what the user service answers from, that a withdrawn privilege ends VIP status, or that a second user on the same token sees none of the first user's data. UserInfoData is read without an instance, so stale data there would go unnoticed. Please cover repeated loads, the non-VIP answer and a change of user, and make it easy for a test to switch users and load again. Keep every existing check.

The test logs in "rider", gives that user the nickname "Anna" and a heartRate privilege of 1, and runs getData on a fresh MeViewModel. It then expects "Anna" from both the view model and UserServiceIml, expects isVip to be true, and expects the masked name "ri***r". All of this follows a single load, so the checks only describe the step from no loaded info to some loaded info.

That step is the easy one. UserInfoData.userInfo is reached through the type name, and UserServiceIml is constructed with no arguments, so the service probably answers from that shared holder. The interesting faults in such a design appear when the holder already contains something: a load that updates the view model but not the holder, or a holder that is filled once and then kept. Neither fault could fail the present test.

The isVip check has a similar gap. It is only asserted as true, so an implementation that always returned true would pass. A case where the privilege is 0 is needed to show that the answer depends on the data. I set 0 explicitly instead of relying on what a new user starts with, because I have not confirmed that default. That 0 means "not VIP" is my inference from 1 meaning "VIP", and the new assertions pin it down.

Two things stand in the way of writing these cases cleanly. Adding a user and binding the token happens inline in setUp, and creating the view model, starting getData and waiting for its job happens inline in the test. I move the first into logInAs, which takes a name and returns the user, and the second into loadUserInfo. The latter accepts an existing MeViewModel and defaults to a new one, so a test can either reload in the same view model or start a new one. Copying the lines into each test would also work, but the rule about waiting on the job and not on the LiveData would then have to be repeated correctly every time.

That rule matters more with a second load than with the first. After one load, mainData already holds a value, so waiting for a non-null value would return at once and the assertions would look at the old info. Waiting on the job returned by the current getData call avoids this, and loadUserInfo keeps that wait together with the comment that explains it.

The first new case keeps one view model and one service across both loads. After the first load the service gives "Anna" and isVip is true. The backend user then becomes "Bella" with heartRate 0, and before any reload the service must still give "Anna", which shows that it answers from loaded info. After the reload, the view model and the service must both give "Bella", and isVip must be false. If the holder kept its first value, the present test would still pass with "Anna", whereas the new case would fail because it expects "Bella" and gets "Anna".

The second new case changes the user. After "rider" has loaded, logInAs("guest") adds another user and binds the same login service token to it. The guest is called "Greta" and has heartRate 0. A load through a new view model must then give "Greta" from both the view model and the service, with isVip false and the masked name "gu***t". I choose "guest" because it has five letters like "rider". Whatever the exact masking rule is, if it works by position and length, "ri***r" for "rider" implies "gu***t" for "guest". A longer name would make the test guess at a rule that the existing expectation does not settle.

This case relies on backend.session letting a later call for the same token replace the earlier binding. That is probably so, since a token should resolve to one user, but it still has to be checked when the test runs. If the earlier binding were kept, the case would fail visibly with "Anna" where "Greta" is expected. I prefer reusing the token to introducing a second one, because the login service supplies the token and leftovers are most likely to survive when nothing on the client side changes.

The existing test keeps its name and all its assertions, and only its loading steps now go through loadUserInfo. setUp still adds "rider" with the same arguments and binds the token before it stores BASE_URL. The class comment says that the screens run logged in as one user, which is no longer accurate once a test switches, so it now says one user at a time. The only new import is assertFalse, from the same JUnit class as the assertions already in use.

@@ -13,6 +13,7 @@
 import com.pelmenix.ebike.module.user.viewmodel.MeViewModel
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -24,8 +25,8 @@
 import java.time.Duration
 
 /**
- * The user screens against the backend stand-in, logged in as one user (the test login service's token); the
- * screens are started on their own, with what the Application starts for them (TestRoutes).
+ * The user screens against the backend stand-in, logged in as one user at a time (the test login service's
+ * token); the screens are started on their own, with what the Application starts for them (TestRoutes).
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = Application::class)
@@ -42,10 +43,7 @@
     fun setUp() {
         TestRoutes.start(RuntimeEnvironment.getApplication())
         (RouterManage.loginService() as RouterManageTest.TestLoginService).loggedIn = true
-        user = backend.addUser("rider", "md5")
-        // Binds the login service's token to this user, so authenticated requests resolve to
-        // "rider".
-        backend.session(user, RouterManage.loginService()!!.getToken())
+        user = logInAs("rider")
         StoreUtils.putString("BASE_URL", backend.baseUrl + "/", "default")
         HttpManager.instance
         HttpManager.initBaseUrl()
@@ -53,6 +51,23 @@
 
     @After
     fun tearDown() = backend.stop()
+
+    /**
+     * Adds a user and binds the login service's token to it, so authenticated requests resolve to
+     * that user from then on.
+     */
+    private fun logInAs(name: String): BackendServer.User {
+        val added = backend.addUser(name, "md5")
+        backend.session(added, RouterManage.loginService()!!.getToken())
+        return added
+    }
+
+    private fun loadUserInfo(me: MeViewModel = MeViewModel()): MeViewModel {
+        val job = me.getData()
+        // Waits on the returned job, not on the LiveData, so every step of getData has finished.
+        runUntil("the user info") { job.isCompleted }
+        return me
+    }
 
     /**
      * Network replies land on other threads, so the main looper is advanced 50 ms at a time until
@@ -72,14 +87,43 @@
     fun meLoadsTheUserInfoWhichTheUserServiceThenAnswersFrom() {
         user.nickname = "Anna"
         user.userPrivileges["heartRate"] = 1
-        val me = MeViewModel()
-        val job = me.getData()
-        // Waits on the returned job, not on the LiveData, so every step of getData has finished.
-        runUntil("the user info") { job.isCompleted }
+        val me = loadUserInfo()
         assertEquals("Anna", me.mainData.value!!.nickname)
         val service = UserServiceIml()
         assertEquals("Anna", service.avatarUrl)
         assertTrue(service.isVip)
         assertEquals("ri***r", UserInfoData.userInfo!!.emailPassword())
     }
+
+    @Test
+    fun aRepeatedLoadReplacesWhatTheUserServiceAnswersFrom() {
+        user.nickname = "Anna"
+        user.userPrivileges["heartRate"] = 1
+        val me = loadUserInfo()
+        val service = UserServiceIml()
+        assertTrue(service.isVip)
+        user.nickname = "Bella"
+        user.userPrivileges["heartRate"] = 0
+        // Changed on the backend only: the service still answers from the last load.
+        assertEquals("Anna", service.avatarUrl)
+        loadUserInfo(me)
+        assertEquals("Bella", me.mainData.value!!.nickname)
+        assertEquals("Bella", service.avatarUrl)
+        assertFalse(service.isVip)
+    }
+
+    @Test
+    fun anotherUserOnTheSameTokenSeesNothingOfTheFirst() {
+        user.nickname = "Anna"
+        user.userPrivileges["heartRate"] = 1
+        loadUserInfo()
+        val guest = logInAs("guest")
+        guest.nickname = "Greta"
+        guest.userPrivileges["heartRate"] = 0
+        assertEquals("Greta", loadUserInfo().mainData.value!!.nickname)
+        val service = UserServiceIml()
+        assertEquals("Greta", service.avatarUrl)
+        assertFalse(service.isVip)
+        assertEquals("gu***t", UserInfoData.userInfo!!.emailPassword())
+    }
 }
